The video encoder can lose key frames. It judges each output buffer by one fixed byte, so an IDR frame behind a three-byte start code, or one that shares its buffer with SPS, PPS or a delimiter, is dropped or not recognised, and the frames after it are held back too. Such key frames should be delivered whole, while buffers with only SPS and PPS stay dropped.

`obtainData` classifies a buffer with `outputBuffer[4]`. That is right only if the data begins at index 0, the first start code has four bytes, and the first NAL unit is the frame itself. Annex-B also allows the three-byte start code `00 00 01`, a codec may put several NAL units into one buffer, and `bufferInfo.offset` says where the data begins. The present line considers none of this.

Take an IDR buffer that starts `00 00 01 65 88`. Byte 4 is `0x88`, and its low five bits give 8, so the key frame is treated as a PPS and its size is set to zero. Now take a buffer with SPS, PPS and IDR, each behind a four-byte start code: byte 4 is `0x67`, which gives 7, and the whole buffer is dropped. In both cases `isAddKeyFrame` is not set, so at the start of a recording the following non-key frames are held back as well. With the new lookup, both buffers give 5 and go to `videoBufferOut`.

I want to find the NAL type by looking for start codes between `offset` and `offset + size`. Searching for `00 00 01` covers both forms, because the four-byte form only has an extra zero in front. Merely choosing between index 3 and index 4 would fix the first example but not the second, so the search goes on past non-slice units until it meets a slice, type 1 to 5. If there is no slice, the type of the first NAL unit decides, so a buffer with only SPS and PPS still gives 7 and is dropped. The cost is small: an ordinary frame ends the search at its first slice header, and only buffers without a slice are scanned to the end. `BufferInfo.flags` could also mark key frames, but the branches already work on NAL types, and keeping that avoids a second notion of a key frame.

A combined buffer is passed on whole, with its parameter sets in front of the IDR slice. Parameter sets are legal there in an H.264 stream, but it still has to be checked that whatever consumes `videoBufferOut`, probably a muxer in the MP4 recorder, accepts them. Cutting them off would mean moving `offset`, and a consumer that reads from the buffer's own position would miss that. A buffer that is empty or has no start code gives 0 and takes the `else` branch, whereas reading index 4 can run past the limit of a short buffer. The header comment and the comment in the SPS and PPS branch also need to say that only buffers without a frame are dropped.

A test should pin down an IDR with each start code length, SPS and PPS alone, SPS and PPS followed by an IDR, a delimiter followed by an IDR, and a non-zero `offset`. It should check both whether the callback is called and whether `bufferInfo.size` is left untouched for forwarded buffers.

@@ -2,8 +2,8 @@
  * Encodes video frames to H.264 (AVC) with a codec from the base class. initConfig stores the
  * size, rate and bitrate, and start reads them, so initConfig must come first. start picks a
  * YUV420 input color format, configures and starts the codec, then begins the output task.
- * obtainData reads the NAL unit type of each output buffer. It drops SPS and PPS, and it holds
- * back other frames until the first IDR frame has passed.
+ * obtainData looks up the NAL unit type of each output buffer. It drops SPS and PPS buffers that
+ * carry no frame, and it holds back other frames until the first IDR frame has passed.
  */
 package com.ixtevo.lib.take.photo
 
@@ -82,9 +82,8 @@
         bufferInfo: MediaCodec.BufferInfo,
         callback: IEncoder.VideoEncoderCallback?,
     ): Boolean {
-        // Byte 4 is the first byte after a four-byte Annex-B start code. Its low five bits are the
-        // H.264 NAL type: 5 is IDR, 7 is SPS and 8 is PPS.
-        val byte = (outputBuffer[4].toInt() and 0x1f).toByte()
+        // H.264 NAL types: 5 is IDR, 7 is SPS and 8 is PPS.
+        val byte = findNalType(outputBuffer, bufferInfo)
         when (byte) {
             5.toByte() -> {
                 callback?.videoBufferOut(outputBuffer, bufferInfo)
@@ -92,7 +91,7 @@
                 isAddKeyFrame = true
             }
             7.toByte(), 8.toByte() -> {
-                // SPS and PPS buffers are given size zero and are not forwarded.
+                // SPS and PPS buffers without a slice are given size zero and are not forwarded.
                 bufferInfo.size = 0
             }
             else -> {
@@ -102,6 +101,36 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the H.264 NAL type of the first slice (1 to 5) in the buffer. Without a slice it is
+     * the type of the first NAL unit, or 0 if the buffer has no start code.
+     */
+    private fun findNalType(outputBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo): Byte {
+        val end = bufferInfo.offset + bufferInfo.size
+        var firstType = 0
+        var index = bufferInfo.offset
+        // An Annex-B start code is 00 00 01. The four-byte form only has one more zero in front.
+        while (index + 3 < end) {
+            if (outputBuffer[index].toInt() == 0 &&
+                outputBuffer[index + 1].toInt() == 0 &&
+                outputBuffer[index + 2].toInt() == 1
+            ) {
+                // The low five bits of the byte after the start code are the NAL type.
+                val type = outputBuffer[index + 3].toInt() and 0x1f
+                if (type in 1..5) {
+                    return type.toByte()
+                }
+                if (firstType == 0) {
+                    firstType = type
+                }
+                index += 3
+            } else {
+                index++
+            }
+        }
+        return firstType.toByte()
     }
 
     //该方法用于选择硬件设备支持的颜色空间格式
